Leaving immersive mode should return a screen to how it was before it went immersive, and today that is unreliable. The remembered system UI flags are shared by all activities, so one screen can be given another's. Going immersive twice loses the real starting flags, and a screen that started with no flags set never leaves immersive mode. Restoring should always use the activity's own flags from before it went immersive. Icon tone or transparent-bar layout chosen while immersive should survive the restore. An activity with nothing remembered should still get the default bar.

The state behind restoring is one integer, originalSystemUiVisibility, on an object that lives as long as the process. setSystemUiVisibility copies the decor view's flags into it and then overwrites the window. restoreSystemUiVisibility writes that integer back when it is not zero and otherwise applies the default status bar. For one activity that starts with some flags, goes immersive once and comes back once, this works. Outside that path it goes wrong in three separate ways, and all three come from the shape of that one field.

The first is ownership. Nothing ties the saved number to the activity it was read from. If one activity has SYSTEM_UI_FLAG_LAYOUT_STABLE set, which is 256 in the platform, and goes immersive, the field holds 256. If a second activity that has never called setSystemUiVisibility is then restored, it receives 256 too, although that value describes a different window. The same thing happens when an activity is recreated and the new instance is restored: it gets what its predecessor left behind.

The second is repetition. Every call to setSystemUiVisibility replaces the saved value, including a call made while the window already has the flags from the previous one. Take the activity with 256 again and call it twice with SYSTEM_UI_FLAG_FULLSCREEN, which is 4. The first call saves 256 and the second saves 4. Restoring then writes 4, so the status bar stays hidden. Re-applying immersive flags when a window regains focus is common on Android, so I expect this sequence to be easy to reach.

The third is the zero sentinel. A window with no flags set is an ordinary starting state, yet the saved 0 is read as nothing saved. On API 23 and later, an activity at 0 that is given 4 and then restored falls through to setDefaultStatusBar. If the icon tone goes through the official flag, that only adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, to whatever is there, so the window ends at 8196. The fullscreen bit is still set, and the restore has not left the mode it was meant to leave.

I want the saved value to belong to an activity, with absence expressed as absence and not as a number. A WeakHashMap keyed by Activity does that with nothing beyond the standard library. The value is a small private class holding an Int and a Boolean, with no reference back to the activity, so it cannot keep its own key alive. Once the activity is collected the entry can go too. An ordinary map would leak, because no call in this API tells the object that an activity is finished.

I also consider hanging the value on the decor view as a keyed tag. That would tie the lifetime even more directly to the window, but a keyed tag needs an application resource id, which means a new resource elsewhere or borrowing an id meant for something else. Passing the old flags back to the caller is another option, but it changes what every caller has to do. The map keeps the public functions and their parameters exactly as they are.

Repetition needs one more piece of information than whether an entry exists. I give the entry an active marker that turns true when setSystemUiVisibility first takes the window over. While it is true, further calls write the window but leave the saved flags alone. With the earlier sequence, the first call saves 256, the second saves nothing, and restoring writes 256. The activity that started at 0 saves 0, and restoring writes 0, so the fullscreen bit is gone.

The marker has to go back to false on both ways out. Restoring is the obvious one. The other is resetSystemUiFlags, which clears the hiding and layout bits itself. If it left the marker true, the next setSystemUiVisibility call would keep flags from an earlier session and ignore whatever the screen had set up since. The king main fragment calls resetSystemUiFlags, then setTransparentStatusBar, then setStatusBarDarkMode with true, so a screen does rebuild its bar after a reset, and that rebuilt state is what a later save should capture.

I keep the entry after it becomes inactive and do not remove it. Today a second restore in a row writes the same non-zero flags again, and a restore after a reset still writes the saved flags. Removing the entry would turn both into the default white bar, a difference nobody needs. With the marker, the saved number stays available for restoring, and only the decision to save afresh changes.

Holding on to the first saved value for longer brings out a related weakness. Both setTransparentStatusBar and setMarshmallowStatusBarDarkMode read the decor flags, change their own bits and write the result back to the window only. If either runs while the window is immersive, the restore overwrites that choice with the older flags. Starting from 256, going immersive and asking for dark icons ends at 256 after the restore, even though the icon call returns true.

So both functions go through one private helper that takes the bits to set and the bits to clear. It applies them to the window and, only while the entry is active, to the saved flags as well. The same example then restores to 256 plus 8192, which is 8448. When no entry is active, the helper does to the window exactly what the two functions do now, so the fragment's sequence gives the same flags as before. The return value of the icon function does not change either.

Some results do change for callers, and they are deliberate. An activity that saved 0 gets 0 back, where today it gets dark icons and probably a white bar on top of the flags it was trying to leave. An activity without an entry gets the default bar even if another activity has saved something. Two different setSystemUiVisibility calls followed by one restore return to the state before the first, not to the one in between, because the function is a takeover and not a stack.

The catch for Throwable in setSystemUiVisibility stays, and the save still happens before the write as it does now. The map is not synchronized, which I accept because these functions touch the decor view and so belong on the main thread anyway. The comments about one shared value and about zero meaning nothing saved stop being true, so the file header and the field's documentation have to describe per-activity flags.

Tests should pin down the sequences and not the map. An activity starting at 0 and one starting at 256 should each come back to exactly that value after one immersive call and after two. A second activity should get the default bar while the first still holds saved flags. A reset followed by new layout flags and another immersive call should restore to the new flags. On API 23 and later, setting and clearing the icon tone while immersive should both survive the restore, and restoring twice should give the same flags both times.

@@ -3,10 +3,11 @@
  * later, color goes through the window's statusBarColor. On KitKat, it uses a translucent status
  * bar plus a colored view of status-bar height added to the decor view. Icon tone is set by trying
  * a reflected window flag, then a reflected layout-params field, then the API 23 light-status-bar
- * flag, stopping at the first that succeeds. The object keeps shared state across all activities:
- * the result of the property probe made at load, the last icon mode that succeeded, and the flags
- * read by the latest setSystemUiVisibility call, which restoreSystemUiVisibility later writes
- * back.
+ * flag, stopping at the first that succeeds. The object shares two values across all activities:
+ * the result of the property probe made at load and the last icon mode that succeeded. The flags
+ * that restoreSystemUiVisibility writes back are kept per activity: setSystemUiVisibility saves
+ * them when it takes a window over, and icon tone or transparent-bar changes made after that are
+ * carried into them.
  */
 package com.lib.common
 
@@ -23,6 +24,7 @@
 import com.lib.common.util.RomUtils
 import com.zm.module_common.R
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object ImmersiveUtil {
     private const val LAYOUT_FULLSCREEN_FLAGS =
@@ -44,10 +46,17 @@
      */
     private var statusBarMode = STATUS_BAR_MODE_UNKNOWN
     /**
-     * Holds the decor view flags from just before the most recent setSystemUiVisibility call; zero
-     * is read by restoreSystemUiVisibility as nothing saved.
-     */
-    private var originalSystemUiVisibility = 0
+     * Saved decor view flags by activity; a missing entry means nothing was saved. Keys are weak
+     * and the values hold no reference to the activity, so an entry does not keep it alive.
+     */
+    private val savedUiStates = WeakHashMap<Activity, SavedUiState>()
+
+    /**
+     * [visibility] is what restoreSystemUiVisibility writes back. [active] is true from the
+     * setSystemUiVisibility call that saved it until the flags are restored or reset; while it is
+     * true, further setSystemUiVisibility calls leave [visibility] alone.
+     */
+    private class SavedUiState(var visibility: Int, var active: Boolean)
 
     /**
      * Runs once, on first access to the object. It reads a system property through the hidden
@@ -190,10 +199,15 @@
 
     fun setSystemUiVisibility(activity: Activity, systemUiVisibility: Int) {
         try {
-            // The previous flags are saved before overwriting, and each call replaces the saved
-            // value. Any Throwable is swallowed, so callers get no signal that nothing changed.
-            originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-            activity.window.decorView.systemUiVisibility = systemUiVisibility
+            // Only the call that takes the window over saves the previous flags; a repeated call
+            // would otherwise save flags that an earlier call wrote. Any Throwable is swallowed,
+            // so callers get no signal that nothing changed.
+            val decorView = activity.window.decorView
+            val saved = savedUiStates[activity]
+            if (saved == null || !saved.active) {
+                savedUiStates[activity] = SavedUiState(decorView.systemUiVisibility, true)
+            }
+            decorView.systemUiVisibility = systemUiVisibility
         } catch (e: Throwable) {
             // Failures are ignored.
         }
@@ -215,13 +229,37 @@
         flags = flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
         flags = flags and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
         decorView.systemUiVisibility = flags
-    }
-
+        // The window has left the mode the flags were saved for, so the next
+        // setSystemUiVisibility call saves afresh.
+        savedUiStates[activity]?.active = false
+    }
+
+    /**
+     * Sets the bits in [flagsToSet] and clears those in [flagsToClear], leaving all others as they
+     * are. While setSystemUiVisibility has the window taken over, the saved flags get the same
+     * change, so restoreSystemUiVisibility does not undo it.
+     */
+    private fun changeSystemUiFlags(activity: Activity, flagsToSet: Int, flagsToClear: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility or flagsToSet) and flagsToClear.inv()
+        val saved = savedUiStates[activity]
+        if (saved != null && saved.active) {
+            saved.visibility = (saved.visibility or flagsToSet) and flagsToClear.inv()
+        }
+    }
+
+    /**
+     * Puts back the flags this activity had before setSystemUiVisibility took its window over, or
+     * applies the default bar if nothing was saved for it.
+     */
     fun restoreSystemUiVisibility(activity: Activity) {
-        // A saved value of exactly zero cannot be told apart from nothing saved, so it falls
-        // through to the default bar.
-        if (originalSystemUiVisibility != 0) {
-            activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
+        val saved = savedUiStates[activity]
+        if (saved != null) {
+            // The entry stays, so restoring again writes the same flags; it only stops being
+            // active, which lets the next setSystemUiVisibility call replace it.
+            activity.window.decorView.systemUiVisibility = saved.visibility
+            saved.active = false
         } else {
             setDefaultStatusBar(activity)
         }
@@ -243,9 +281,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT
-            var flags = window.decorView.systemUiVisibility
-            flags = flags or LAYOUT_FULLSCREEN_FLAGS
-            window.decorView.systemUiVisibility = flags
+            changeSystemUiFlags(activity, LAYOUT_FULLSCREEN_FLAGS, 0)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat cannot set a transparent color, so a translucent status bar is the closest
             // available.
@@ -288,16 +324,14 @@
         var result = false
         // 需要 API 23 或更高版本，并且在可用的情况下使用官方API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The current flags are read so only the light-status-bar bit changes.
-            var systemUiVisibility = activity.window.decorView.systemUiVisibility
-            systemUiVisibility = if (isFontColorDark) {
+            // Only the light-status-bar bit changes, in the window and in any active saved flags.
+            if (isFontColorDark) {
                 //黑色文字和图标用于明亮的状态栏
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                changeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0)
             } else {
                 //白色文本和图标用于黑暗的状态栏
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            activity.window.decorView.systemUiVisibility = systemUiVisibility
+                changeSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
             result = true
         }
         return result
